Every failed response in the error-mapping tests is declared as JSON, even when its body is an HTML fragment or plain text. Real gateways and proxies often send error pages as text/html or text/plain, or with no content type at all, and some servers put a wrong type on valid JSON. Nothing checks that the mapping copes with that. Please cover error bodies with a different or missing content type, for both toBeepResponse and toBeepError. The result should depend only on the status and the body. Existing checks stay as they are, and a failure should say which content type caused it.

The gap comes from the `error` helper. It takes a status and a body, and it always wraps the body with `"application/json".toMediaType()`. Its own KDoc admits this, saying the body is marked as JSON whatever it actually holds. A test that wants a mislabelled or unlabelled body has no way to ask for one, so the whole file only exercises responses whose header claims JSON.

That matters most for the cases the tests already care about. `error(500, "<html>")` stands for a server or proxy that answers with a page instead of an API error, and `error(502, "Bad gateway")` does the same with plain text. In practice such bodies rarely arrive labelled as JSON. If someone made the mapping look at the content type first, for instance by skipping parsing unless it is JSON, valid error bodies with a careless header would lose their code and message, and the present tests would still pass.

I give `error` a third parameter, `contentType: String?`, with `"application/json"` as its default. Every existing call keeps its meaning without being touched. The type is nullable because a missing header is a distinct case, and `toResponseBody` already accepts a null media type, so `contentType?.toMediaType()` is all the conversion needed. A second helper just for mislabelled bodies would repeat the same wrapping, and passing a `MediaType` would push the conversion onto each caller, so one optional string is the smaller step.

The values to try go into one list, `otherContentTypes`, holding `"text/plain"`, `"text/html; charset=utf-8"` and null. Both error tests loop over it, so they cannot drift apart in what they cover. The HTML entry carries a charset parameter because that is how the header is commonly written, and a comparison against a bare type string would trip on it. I keep all the bodies in ASCII, since character decoding is a separate question.

With the present helper, `error(500, "<html>")` yields a body whose content type is application/json, and the test expects a `JsonError` whose `statusCode` is "500". With the new one that call behaves the same, while `error(500, "<html>", null)` yields the same text with no content type and must give the same kind of result with "500". Likewise `error(403, ..., "text/plain")` around a JSON body must still give `errorCode` 403, `innerCode` "41024" and `errorString` "Account deleted".

For `toBeepResponse` I compare the relabelled JSON bodies with `typeA` and `typeB`, the responses already in scope in that test. Whole-object equality is stronger than picking fields, because it covers everything the response's equality takes into account. For the HTML body I repeat the type check and the status check, because I have not confirmed that `JsonError` instances compare by value, and it may well hold an exception. For `toBeepError` I check the individual fields, and for the plain-text body only the status, which is all the existing case promises.

Because the cases run in loops, a bare assertion failure would not tell which content type broke. Each assertion in the loops therefore takes a message naming the content type, and null prints as "null", which is clear enough. A response is built afresh for every conversion, since a response body can normally be read only once and sharing one between iterations could fail for the wrong reason.

The mapping functions probably read the body as text and parse it without consulting its media type, in which case all of this passes as soon as it is written. That still has to be checked by running the tests; if a case fails, it points at a real weakness in the mapping and not at something to relax here. The helper's KDoc has to change, since bodies are no longer always marked as JSON, and the file's opening comment should mention that the responses come with different content types.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the error-mapping and paging helpers used by view
  * models. Retrofit error responses are wrapped in sandwich's ApiResponse.Failure.Error and passed
- * through toBeepResponse and toBeepError. commonLoadMore is driven with lambdas to count when it
- * runs its load step.
+ * through toBeepResponse and toBeepError, with bodies marked as JSON, marked as something else or
+ * not marked at all. commonLoadMore is driven with lambdas to count when it runs its load step.
  */
 package com.dorvidor.beep.ui.base
 
@@ -19,11 +19,14 @@
 class BaseViewModelKtTest {
 
     /**
-     * Builds a failed Retrofit response with the given status and a body marked as JSON, whatever
-     * the body actually holds.
+     * Builds a failed Retrofit response with the given status and body. Whatever the body actually
+     * holds, it is marked as JSON unless another contentType is given; null leaves it unmarked.
      */
-    private fun error(code: Int, body: String) =
-        ApiResponse.Failure.Error<Any>(Response.error(code, body.toResponseBody("application/json".toMediaType())))
+    private fun error(code: Int, body: String, contentType: String? = "application/json") =
+        ApiResponse.Failure.Error<Any>(Response.error(code, body.toResponseBody(contentType?.toMediaType())))
+
+    /** What servers and proxies may declare instead of JSON; null stands for no content type. */
+    private val otherContentTypes = listOf("text/plain", "text/html; charset=utf-8", null)
 
     @Test
     fun errorBodiesOfBothFormatsBecomeBeepResponses() {
@@ -42,6 +45,21 @@
         val broken = error(500, "<html>").toBeepResponse()
         assertTrue(broken is BeepResponseKt.Exception.JsonError)
         assertEquals("500", (broken as BeepResponseKt.Exception.JsonError).statusCode)
+
+        // Only the body decides the outcome, so the same bodies under another content type, or
+        // under none, give the same responses.
+        for (contentType in otherContentTypes) {
+            val label = "Content type $contentType"
+            val otherA = error(400, """{"code":"41024","message":"Account deleted","stack":"at x"}""", contentType)
+            assertEquals(label, typeA, otherA.toBeepResponse())
+
+            val otherB = error(401, """{"error":"invalid_grant","error_description":"Bad code"}""", contentType)
+            assertEquals(label, typeB, otherB.toBeepResponse())
+
+            val page = error(500, "<html>", contentType).toBeepResponse()
+            assertTrue(label, page is BeepResponseKt.Exception.JsonError)
+            assertEquals(label, "500", (page as BeepResponseKt.Exception.JsonError).statusCode)
+        }
     }
 
     @Test
@@ -55,6 +73,19 @@
         // Even a body that is not JSON yields a BeepError whose errorCode is the HTTP status.
         val plain = error(502, "Bad gateway")
         assertEquals(502, plain.errorBody!!.toBeepError(plain).errorCode)
+
+        // The declared content type changes neither result.
+        for (contentType in otherContentTypes) {
+            val label = "Content type $contentType"
+            val other = error(403, """{"code":"41024","message":"Account deleted","stack":""}""", contentType)
+            val otherError = other.errorBody!!.toBeepError(other)
+            assertEquals(label, 403, otherError.errorCode)
+            assertEquals(label, "41024", otherError.innerCode)
+            assertEquals(label, "Account deleted", otherError.errorString)
+
+            val otherPlain = error(502, "Bad gateway", contentType)
+            assertEquals(label, 502, otherPlain.errorBody!!.toBeepError(otherPlain).errorCode)
+        }
     }
 
     @Test
